While the nickname step is busy, the only sign is the progress bar. The text field stays editable and Next stays pressable, so a user can tap Next again or change the nickname while the first attempt is still running. An error from an earlier attempt also stays under the field during the retry.

Please make the step show that it is busy: no typing, no second press of Next and no old error until the work ends. Afterwards the form should be usable again, with the cursor back in the field if it was there. Going back must remain possible.

The progress observer does one thing today: it sets progressBar.visibility to VISIBLE when isLoading is true and to GONE otherwise. Nothing else on the screen reacts to that value. The Next button is found into a local variable, given a ChooseNicknameClickListener with NEXT_BUTTON_CLICK_ACTION, and then forgotten, so no later code in the fragment can reach it. The form therefore looks and behaves the same whether the view model is idle or working.

That matters because the click listener reads the text of accountNicknameEt when Next is pressed. A second press during the first attempt probably starts a second submission, possibly with different text if the user has typed in between. The listener or the view model may have a guard of its own, and that still has to be checked, but even with one the screen would be inviting a press that does nothing.

The error message has a related gap. The nicknameErrorsLive observer only writes to accountNicknameInputLayout when the value is not null, and a null value leaves the existing error in place. So once a message is up, this observer can replace it but never remove it. During a retry the user sees the progress bar together with a complaint about the previous attempt, which is misleading when the new text may be perfectly fine.

All of this hangs on one signal that already reaches the fragment, so I want to drive the form from isLoading. The alternative is to disable the button inside the click handler, but then the handler would have to know when to enable it again, and every way an attempt can end would need covering. The progress value already has both edges, and because it is LiveData it is delivered again to a freshly created view, so a view rebuilt in the middle of an attempt locks itself too.

The observer can be told the same state twice, and on a first delivery it may well hear false. I do not want an idle report to enable controls that nobody locked, or a repeated busy report to overwrite what I remembered at the first one. So the lock acts only on a real change. It compares the requested state with the enabled state of accountNicknameEt and returns when they agree. Using the field itself as the record means there is no separate flag that could go stale when the fragment outlives its view.

Focus needs care because disabling a focused view can take the focus away. Someone who taps Next usually still has the cursor in the nickname field, and if the attempt fails they want to correct the text at once. I read isFocused before disabling anything, keep it in refocusNickname, and call requestFocus only after the field is enabled again, since a disabled view does not accept focus. I stop at focus and do not force the keyboard open, because a successful attempt probably leaves this screen right away.

Take a user who enters "Work", gets an error, changes it to "Work phone" and taps Next. Under the present lines isLoading becomes true, the bar appears, the old error is still displayed, and both the field and the button accept input. Under the new lines the bar appears, the error is set to null, and the input layout, the field and Next are all disabled. When isLoading becomes false the bar goes, the three are enabled, and the cursor returns to the field if it was there.

A second example is two reports of true in a row with the field focused at the start. The first sets refocusNickname to true and disables the form. The second finds the field already disabled, so the requested state matches and nothing happens. Without that comparison the second call could read isFocused as false and the cursor would not come back. The first false then unlocks the form, and any further false is ignored in the same way.

Clearing the error at the start of an attempt must not swallow the error that the attempt produces. Unlocking never touches the message, so it makes no difference whether a new error arrives just before or just after isLoading turns false. The error observer is also registered before the progress one, so a rebuilt view that receives an old error and a busy state together ends up without the old message. The one order that would lose a message is an error published before the busy state of its own attempt, which is unlikely but worth checking in the view model.

The lock is only as prompt as the signal. If the view model reports isLoading late, a very fast second tap can still slip in before the button is disabled. I accept that here, since the fragment cannot know that work has begun until it is told. I also leave the toolbar out of the lock on purpose, so that a slow attempt does not trap the user on the screen.

To reach the button later I turn the local variable into a private property assigned at the same point in onViewCreated, which comes before the observers are registered. The public properties keep their names and types, because the click listener depends on at least the nickname field. The injection code casts to ChooseAccountNicknameFragment and is unaffected, as the class needs nothing new injected. The comments at the top of the file and above the error observer also need a sentence each, so that they describe the lock and the clearing.

A test should push true through the progress LiveData and check that the field and Next are disabled and that an error set beforehand is gone. It should then push false and check that both are enabled and that a field focused before the lock has focus again. Two further cases are worth pinning down: a repeated true must not lose the remembered focus, and an error delivered just before false must still be on display afterwards.

@@ -3,7 +3,8 @@
  * next controls to ChooseNicknameClickListener, and turns view-model LiveData into UI changes. The
  * view model is created in onCreate. Views and observers are set up in onViewCreated and bound to
  * the view lifecycle. Clicks read viewModel and accountNicknameEt, so both must be assigned before
- * any click arrives.
+ * any click arrives. While the view model reports progress, the nickname field and the next button
+ * are locked, so that one attempt ends before another can start.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.choosenickname
 
@@ -55,6 +56,17 @@
    */
   lateinit var accountNicknameEt: EditText
 
+  /**
+   * Kept so that it can be disabled while the view model is busy. Assigned in onViewCreated, like
+   * the views above.
+   */
+  private lateinit var nextButton: Button
+
+  /**
+   * True when the nickname field had the focus at the moment the form was locked.
+   */
+  private var refocusNickname = false
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_unverified_choose_nickname
   }
@@ -143,7 +155,7 @@
     accountNicknameInputLayout = contentView.findViewById(R.id.account_nickname_input_layout)
     accountNicknameEt = contentView.findViewById(R.id.account_nickname_edit_text)
 
-    val nextButton = contentView.findViewById<Button>(R.id.next_button)
+    nextButton = contentView.findViewById(R.id.next_button)
     nextButton.setOnClickListener(
       ChooseNicknameClickListener(
         this, ChooseNicknameClickListener.NEXT_BUTTON_CLICK_ACTION
@@ -151,7 +163,7 @@
     )
 
     // The value is a string resource id. A null value leaves the current error on the input layout
-    // unchanged.
+    // unchanged. The error is removed when the next attempt starts, see lockForm.
     viewModel.nicknameErrorsLive.observe(viewLifecycleOwner, {
       if (it != null) {
         accountNicknameInputLayout.error = getString(it)
@@ -161,6 +173,7 @@
     viewModel.progress.observe(viewLifecycleOwner, {
       // The bar is shown only while isLoading is true. GONE also frees its layout space.
       progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+      setFormLocked(it.isLoading)
     })
 
     // Each event maps to one navigation action. Reset does nothing, and ShowError opens the
@@ -191,6 +204,49 @@
     })
   }
 
+  /**
+   * Locks the form while the view model is busy and unlocks it afterwards. The toolbar is left
+   * alone, so the user can still go back.
+   *
+   * The enabled state of the nickname field tells whether the form is locked already. Repeated
+   * reports of the same state are ignored.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    val alreadyLocked = !accountNicknameEt.isEnabled
+    if (locked == alreadyLocked) {
+      return
+    }
+
+    if (locked) {
+      lockForm()
+    } else {
+      unlockForm()
+    }
+  }
+
+  private fun lockForm() {
+    // Read before the field is disabled, because a disabled view can lose the focus.
+    refocusNickname = accountNicknameEt.isFocused
+    // The message on display belongs to the previous attempt.
+    accountNicknameInputLayout.error = null
+    setFormEnabled(false)
+  }
+
+  private fun unlockForm() {
+    setFormEnabled(true)
+    // Only an enabled view accepts the focus, so this comes last.
+    if (refocusNickname) {
+      accountNicknameEt.requestFocus()
+      refocusNickname = false
+    }
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    accountNicknameInputLayout.isEnabled = enabled
+    accountNicknameEt.isEnabled = enabled
+    nextButton.isEnabled = enabled
+  }
+
   companion object {
     /**
      * Used as pixels, both for the leading margin and for the bullet gap.
